The recommendation grid trusts every successful answer to be a list of items. If the answer is anything else, such as null, a plain message or a list holding other objects, the grid's items are wiped and then the callback throws. The loading view never goes away, no message appears, and the adapter's count has changed without a notification. A successful fetch that does not carry a list of items should be treated like a failed one: the loading view goes, the reason is shown, and the items already in the grid stay untouched.

Today `loadInitData` hands `request` a callback. Its `onSuccess` first calls `list.clear()` and then `list.addAll((ListData<SociaxItem>) data)`. Only after that does it call `notifyDataSetChanged()` and `hideLoading()`. The order matters. The cast is evaluated as the argument to `addAll`, so it runs after the list has already been emptied. When `data` is not a `ListData`, the cast throws a `ClassCastException`. When it is null, the cast passes and `addAll` most likely throws a `NullPointerException`. Either way the adapter's backing list is empty, no notification has gone out, and `hideLoading()` never runs.

That breaks the promise in the comment on `hideLoading`, which says it is "Called once the fetch has ended, well or not". A successful call whose answer cannot be read is an ending that is not well, yet the loading view stays up. The grid is also left inconsistent. `getCount` now returns 0 while the grid still shows the old cells, and the next layout pass would ask for positions that no longer exist. The exception also escapes on what is probably the main thread.

There is a quieter case as well. The cast is unchecked, so a `ListData` whose elements are not `SociaxItem` passes without complaint. It only fails later, when `getView` reads such an element out of `list` as a `SociaxItem`. Checking only the outer type would leave that hole open.

My approach is to read the answer fully before touching `list`. A small private static helper will take the raw `data`. It returns null unless `data` is a `ListData` whose every element is a `SociaxItem`. Otherwise it copies the elements into a fresh `ArrayList`. `onSuccess` then does one of two things. If the helper gives null, it calls its own `onError(data)`, so an unreadable answer goes down exactly the path a failed call takes: the loading view is hidden and a toast shows `String.valueOf(reason)`. If the helper gives a list, `onSuccess` clears `list` and adds the copy, then notifies and hides the loading view as before.

Copying has a side benefit. If a subclass's `request` ever hands back the adapter's own `list` instance, the current code empties it and then adds it to itself, leaving an empty grid. With a copy taken first, that case works. I don't expect the two subclasses to do this, but it costs nothing. `list.addAll` should accept a plain `List`, because `ListData` is probably an `ArrayList` underneath, as the existing `addAll` of a `ListData` and the `size`/`get` calls suggest. That still has to be checked against its declaration.

I considered two other ways of doing this and rejected both. Wrapping the old body in a try/catch would still clear the list before failing, unless I restored it afterwards. It would also swallow exceptions thrown by `notifyDataSetChanged` or by subclass code, which is not the problem here. Moving `hideLoading()` into a finally block would fix the stuck loading view but leave the grid emptied and unnotified. Checking the answer up front fixes both problems, and it keeps the rule that `list` is only ever changed right before a notification.

Two examples. Say the server answers successfully with the string "token expired". Today `list.clear()` runs and the cast throws. The grid keeps drawing cells for an empty list, the loading view stays, and no message appears. Afterwards the helper returns null and `onError("token expired")` runs: the loading view is hidden, the toast reads "token expired", and `getCount()` still returns the previous size. Now say the answer is a `ListData` holding two `SociaxItem` objects. Then the result is identical before and after: the list holds those two items, the grid is notified and the loading view goes.

For a null answer the toast reads "null". That is the same text `onError` already shows for a null reason, so I keep it rather than invent a new message. An empty `ListData` is still a valid answer. It clears the grid and hides the loading view, just as it does today. The subclasses only implement `request`, `hideLoading`, `bind` and `toggle`, and none of those signatures change. Nothing in `getView` changes either. I also update the comments on `hideLoading` and `loadInitData` to say that an answer without a list of items counts as a failure and leaves the grid's items alone. The change needs imports for `ArrayList`, `Collection` and `List`.

A test should use a subclass whose `request` calls `onSuccess` with a non-list value, with null, and with a `ListData` containing a foreign object. In each case it should assert that `hideLoading` is called exactly once and that `getCount()` keeps its earlier value. A second test should pass a valid two-item `ListData` and assert that the count becomes 2 and `hideLoading` is called once. A third should pass the adapter's own list back and assert that the items survive.

@@ -9,6 +9,10 @@
 import com.quareto.sociax.thinksnsbase.bean.ListData;
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 import com.quareto.sociax.thinksnsbase.network.ApiCallbacks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lt.ahhledu.com.R;
 
@@ -25,7 +29,10 @@
 
     protected abstract void request(ApiCallbacks.ApiCallback callback);
 
-    /** Called once the fetch has ended, well or not. */
+    /**
+     * Called once the fetch has ended, well or not; an answer that holds no list of items counts
+     * as not.
+     */
     protected abstract void hideLoading();
 
     /** Shows the item and whether it is chosen on its cell. */
@@ -33,13 +40,21 @@
 
     protected abstract void toggle(SociaxItem item);
 
-    /** Fetches the items; the loading view goes once they are in. */
+    /**
+     * Fetches the items; the loading view goes once they are in. An answer that is not a list of
+     * items is shown as an error and leaves the items already in the grid as they are.
+     */
     public void loadInitData() {
         request(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                List<SociaxItem> items = readItems(data);
+                if (items == null) {
+                    onError(data);
+                    return;
+                }
                 list.clear();
-                list.addAll((ListData<SociaxItem>) data);
+                list.addAll(items);
                 notifyDataSetChanged();
                 hideLoading();
             }
@@ -50,6 +65,24 @@
                 ToastUtil.showToast(String.valueOf(reason));
             }
         });
+    }
+
+    /**
+     * Copies the items out of a fetched answer, or gives null when the answer is not a list made
+     * only of items.
+     */
+    private static List<SociaxItem> readItems(Object data) {
+        if (!(data instanceof ListData)) {
+            return null;
+        }
+        List<SociaxItem> items = new ArrayList<SociaxItem>();
+        for (Object element : (Collection<?>) data) {
+            if (!(element instanceof SociaxItem)) {
+                return null;
+            }
+            items.add((SociaxItem) element);
+        }
+        return items;
     }
 
     @Override
